Some sensor types leave the user stuck on the screen that follows adding a sensor. A type that is neither multi nor occupancy gets no button at all, and system back is ignored, so nothing on the screen leads out. Every known sensor type should offer a way to leave, with the finish button as the fallback. System back should also do the same as the finish button whenever finishing is the only choice. While the add and skip buttons are offered, back should stay without effect, so that the user answers that offer explicitly.

Two decisions that look harmless separately combine into a dead end here. The callback passed to `addOnBackPressedCallback` is empty, so a system back press is consumed and nothing happens. The comment above it gives the reason: the buttons are meant to be the only way to leave. That is only safe if at least one button is always showing, and `updateButtonVisibility` does not guarantee this.

In that function, `type.isMulti()` decides the visibility of `lblDescription`, `addSolnoTixBtn` and `skipAddingSolnoTixBtn`, while `type.isOccupancy()` alone decides `finishBtn`. The KDoc states the consequence openly: if both checks are false, all four views are hidden. I take a type for which both return false. Under the present lines, each of the four `isVisible` assignments receives false and the back callback does nothing, so neither a button nor back leads off the screen. Which `SensorType` values fall into that group depends on the two extension functions, and I have to check that. The screen should not depend on the answer, though, because a sensor type added later could land there without anyone thinking of this fragment.

The direct repair is to make the finish button the fallback. I keep `isOccupancy()` as a reason to show it and add the absence of the offer as a second reason, so the value becomes `type.isOccupancy() || !showOffer`, where `showOffer` holds the result of `type.isMulti()`. For the type that fails both checks, `showOffer` is false, the description, add and skip views stay hidden, and `finishBtn` becomes visible. With this expression, no type can produce four hidden views.

I considered replacing the two checks with one either-or decision, where `finishBtn` is visible exactly when `isMulti()` is false. That is shorter, but it changes the result for a type that passes both checks. Such a type gets all four views today, and an either-or rule would take its finish button away. I don't know whether such a type exists, and the task gives no reason to alter it, so I keep the occupancy check in the expression.

The second half is system back. When finishing is the only thing the user can do, ignoring back protects nothing, because the press can only mean what the button means. For a type that is occupancy but not multi, the present lines show just `finishBtn`, and back still does nothing. With the new `handleBackPress`, the same press calls `goBack()`, which runs `supportFinishAfterTransition()` on the activity, exactly what the finish button does. For a multi type the add and skip buttons are showing, so `isFinishOnlyChoice()` returns false and the press is consumed as before. I keep that deliberately, because an accidental back press should not count as declining the offer.

I could drop the callback and let the default back handling run, but then back would also work while the offer is open, and the exit would no longer be sure to go through `supportFinishAfterTransition()`. Registering the callback only for some types is another option. It would tie the registration to the moment the type arrives, which is more to keep in order than one condition evaluated at the time of the press.

For that condition I read the visibility of the buttons instead of storing the last sensor type in a field. The rule I want is about what the user sees, and the views already hold that information. A separate field could disagree with the screen, for example after the view is created again with its layout defaults while the field still holds an older value. Reading `binding` does require the view to exist when the callback runs. The callback is registered in `onViewCreated`, and it is probably bound to the view's lifecycle, but I should confirm that in the extension function.

A null type needs a decision too. `handleState` returns early for it and leaves the buttons as they are. I don't treat null as a type that deserves the finish button, because null probably also stands for a type that has not loaded yet, and the button could then flash up just before the offer replaces it. Back simply keeps following whatever buttons are showing. If only the finish button is visible at that moment, back finishes, and the user could have tapped the button anyway. If no button is visible, back is still swallowed until a type arrives.

The finish and skip listeners each call `supportFinishAfterTransition()` directly, although `goBack()` wraps the same call. Since system back now becomes another route out, I send both listeners through `goBack()` as well. That changes nothing for the user, and it means the finish button and back cannot drift apart later.

Some comments become false and have to move along with the behaviour: the one about the empty callback, and the KDoc sentence saying that all four views can be hidden. The class itself keeps its name and its public members. `SensorAddedArgsFactory` and `SensorAddedViewModelProvider` only take the fragment as a parameter, so they should not be affected.

A test should cover the four combinations of the two checks. Neither check true must show only `finishBtn`, and back must finish the activity. Occupancy alone must give the same result. Multi alone must show the description, add and skip views, and back must leave the activity running. Both checks true must show all four views, with back still ignored because the offer is open. A fifth case should deliver a null type after a real one and assert that neither the buttons nor the effect of back change.

@@ -4,6 +4,9 @@
  * SensorTypeState, which handleState applies. The add button asks the view model to check for
  * devices, and the reply is either an error dialog or a navigation event. Every exit finishes the
  * hosting activity.
+ *
+ * Once the type is known there is always a way out. A type without the add or skip offer gets the
+ * finish button, and while finishing is the only choice, system back does the same as that button.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.added
 
@@ -38,10 +41,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registering an empty callback swallows system back, so the buttons are the only way to
-        // leave this screen.
+        // The callback takes over system back on this screen. What a press does depends on the
+        // buttons that are showing at that moment.
         addOnBackPressedCallback {
-            // back presses are consumed without any action
+            handleBackPress()
         }
 
         bindClickListeners()
@@ -49,14 +52,31 @@
 
     private fun bindClickListeners() {
         binding.finishBtn.setOnClickListener {
-            requireActivity().supportFinishAfterTransition()
+            goBack()
         }
         binding.skipAddingSolnoTixBtn.setOnClickListener {
-            requireActivity().supportFinishAfterTransition()
+            goBack()
         }
         binding.addSolnoTixBtn.setOnClickListener {
             viewModel.onAddSolnoTix()
         }
+    }
+
+    /**
+     * Leaves the screen when finishing is the only choice. While the add and skip buttons are
+     * showing, the press is swallowed, because the user has to answer that offer explicitly. It is
+     * also swallowed while no button is showing, which can only be the case before a type arrives.
+     */
+    private fun handleBackPress() {
+        if (isFinishOnlyChoice()) {
+            goBack()
+        }
+    }
+
+    private fun isFinishOnlyChoice(): Boolean {
+        val isOfferShowing =
+            binding.addSolnoTixBtn.isVisible || binding.skipAddingSolnoTixBtn.isVisible
+        return binding.finishBtn.isVisible && !isOfferShowing
     }
 
     override fun onEvent(event: SensorAddedEvent) {
@@ -78,25 +98,33 @@
     }
 
     override fun handleState(state: SensorTypeState) {
-        // A null type leaves the buttons as they are.
+        // A null type leaves the buttons as they are, so system back keeps following the buttons
+        // that are already showing.
         state.sensorType.consumePending { sensorType ->
             updateButtonVisibility(sensorType ?: return@consumePending)
         }
     }
 
+    /**
+     * The single way off this screen, shared by the finish and skip buttons, system back and the
+     * navigation event.
+     */
     private fun goBack() {
         requireActivity().supportFinishAfterTransition()
     }
 
     /**
-     * isMulti drives the description, add and skip views together, and isOccupancy drives finish
-     * on its own. If both checks are false, all four views are hidden.
+     * isMulti drives the offer, which is the description together with the add and skip buttons.
+     * The finish button is shown for isOccupancy and for every type without the offer, so each type
+     * has at least one button to leave with. If both checks are true, all four views are shown.
      */
     private fun updateButtonVisibility(type: SensorType) {
-        binding.lblDescription.isVisible = type.isMulti()
-        binding.addSolnoTixBtn.isVisible = type.isMulti()
-        binding.skipAddingSolnoTixBtn.isVisible = type.isMulti()
-        binding.finishBtn.isVisible = type.isOccupancy()
+        val showOffer = type.isMulti()
+
+        binding.lblDescription.isVisible = showOffer
+        binding.addSolnoTixBtn.isVisible = showOffer
+        binding.skipAddingSolnoTixBtn.isVisible = showOffer
+        binding.finishBtn.isVisible = type.isOccupancy() || !showOffer
     }
 
     override fun provideViewModel() = viewModel
